When the addon list of a menu item gets data or a row position it cannot handle, it hides the fault or fails unclearly. A position that is no group header yields the first group, and one that is no addon yields the first addon, so a customer could see or toggle the wrong option. A radio group without addons fails with a bare index error after the old list is already gone. Such cases should fail with messages naming the position or the group. Unusable groups, including ones with addons but an unknown type, should be refused with IllegalArgumentException, leaving the current list untouched.

The two lookup methods that turn a row position into a group or an addon both end in a guess. getIngredient returns items.get(0) when no header matches, and getAddon returns the first addon of the first group when the position lies in no addon span. Neither result is right for the position asked about. The addon case is worse, because addons carry the selection: a row bound to the wrong addon shows a plausible name and cost, and tapping it probably changes a choice the customer never meant to touch.

Take two groups with 2 and 3 addons. Each group advances currentPosition by its size plus one, so the headers sit at 0 and 3. Asking getIngredient for position 4 matches neither, and today it returns the group whose header is at 0, although row 4 is the first addon of the second group. With the new lines the same call throws an IndexOutOfBoundsException reading "No group header at position 4, list has 7 rows". Asking getAddon for position 3, a header, likewise stops returning the very first addon and says "No addon at position 3, list has 7 rows".

I keep IndexOutOfBoundsException for these two because it is what an empty list already produces here: items.get(0) on an empty ArrayList throws exactly that, only with a message about index 0 rather than about the row requested. The row count belongs in the message, since it separates a position past the end from one that points at the wrong kind of row. Returning null instead would only move the failure into the binding code and lose the position on the way.

setData has a different fault. It clears the adapter's own list first and only later, while walking the groups, preselects the addon at index 0 of every radio group. A radio group with no addons therefore breaks at that get(0), when the previous content has already been replaced. The exception says nothing about which group is at fault, and the adapter is left holding data it never finished preparing.

So I want the check to run before this.items.clear(). For a list made of a check group followed by an empty radio group titled Sauce, the present lines swap the list in and then fail on index 0. The new lines throw an IllegalArgumentException reading "Radio group 1 (Sauce) has no addons to choose from", and neither the held list nor any addon in the incoming one has been modified. ConstructorFragment reads the chosen ids and the addon price from this adapter, so after a refusal those still describe the earlier content.

Simply skipping the preselection for an empty radio group would be shorter, but I decide against it. It would show a group that asks for a choice and offers none, and the item could be ordered with that choice silently missing. The same check is the natural place for a group whose type is neither check nor radio. Nothing in setData looks at that today, and its addon rows probably end up drawn as something else or failing on a cast during binding. Refusing it by index, title and type value points straight at the bad data.

The check must not be stricter than the list needs. An empty check group stays acceptable, and so does a group of unknown type with no addons, because there is no addon row to lay out; only the combination of an unknown type and at least one addon is refused. An empty list passes straight through the loop. The comments that promise a fall back to the first group or first addon become false and have to change with the code, and the doc on setData should state the exception.

Tests should pin the two lookup messages through binding, the refusal of an empty radio group and of an unknown type with addons, the acceptance of an empty check group, and above all that the item count and chosen ids are the same before and after a refused call. One thing still has to be checked: whether anything around the call in ConstructorFragment catches the index exception that an empty radio group raises now, since its type changes.

@@ -98,14 +98,15 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            // Matches only header positions; any other position falls through to the first group.
+            // Matches only header positions; any other position is rejected after the loop.
             if (position == currentPosition) {
                 return items.get(i);
             }
             currentPosition += items.get(i).getAddons().size() + 1;
         }
 
-        return items.get(0);
+        throw new IndexOutOfBoundsException("No group header at position " + position
+                + ", list has " + getItemCount() + " rows");
     }
 
     private Addon getAddon(int position) {
@@ -126,8 +127,10 @@
         }
 
 
-        // Fallback for a position that lies in no addon span.
-        return (Addon) items.get(0).getAddons().get(0);
+        // The position is a header or lies outside the list. Returning some other addon here would
+        // let a tap change the wrong choice.
+        throw new IndexOutOfBoundsException("No addon at position " + position
+                + ", list has " + getItemCount() + " rows");
     }
 
     @Override
@@ -158,12 +161,40 @@
     }
 
     /**
+     * Rejects groups that the list cannot show: a radio group without addons has nothing to
+     * preselect, and addons of a group that is neither check nor radio have no row layout. Any
+     * other group without addons is fine, because it shows only its header.
+     */
+    private void checkGroups(List<? extends Ingredient> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Ingredient group = groups.get(i);
+            int type = group.getType();
+            int addonCount = group.getAddons().size();
+
+            if (type == TYPE_RADIO_ITEM && addonCount == 0) {
+                throw new IllegalArgumentException("Radio group " + i + " (" + group.getTitle()
+                        + ") has no addons to choose from");
+            }
+            if (type != TYPE_RADIO_ITEM && type != TYPE_CHECK_ITEM && addonCount != 0) {
+                throw new IllegalArgumentException("Group " + i + " (" + group.getTitle()
+                        + ") has unknown type " + type);
+            }
+        }
+    }
+
+    /**
      * Group indices are the list positions, and reselect relies on them. Each radio group gets its
      * first addon preselected, so it must contain at least one addon. Addons must be ZakaAddon
      * instances for the casts. The listener recomputes the price from the new selection before the
      * list is redrawn.
+     *
+     * @throws IllegalArgumentException if a radio group has no addons, or if a group with addons
+     *                                  is neither check nor radio; the current list is then kept
      */
     public void setData(List<? extends Ingredient> items) {
+        // Must run before anything is changed, so that a refused list leaves the old one intact.
+        checkGroups(items);
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -172,6 +203,7 @@
                 for (int j = 0; j < items.get(i).getAddons().size(); j++) {
                     ((ZakaAddon) items.get(i).getAddons().get(j)).setGroup(i);
                 }
+                // checkGroups has already refused radio groups without a first addon.
                 if (items.get(i).getType() == TYPE_RADIO_ITEM) {
                     ((ZakaAddon) items.get(i).getAddons().get(0)).setIsChoice(true);
                 }
